Quickswing keeps working after it has been switched off in the config. Neither effect path checks whether the enchantment is disabled. Weapons that already carry it still shorten hurt cooldowns and keep their attack speed bonus. Any bonus applied earlier also stays on the wielder.

The hurt cooldown formula has no floor either. At higher configured levels or multipliers it goes negative. A disabled Quickswing should act exactly like a missing one, including clearing any leftover bonus, and the cooldown should stay between 0 and the normal 20. Levels 1 to 4 at multiplier 1 should give the same results as today.

The class has two static effect paths, both reached from the living-entity mixin. The hit path, `onEnchantmentEffect(victim, source)`, reads the attacker's main-hand stack. It gets the Quickswing level from `class_1890.method_8225` and, when the level is positive, sets `victim.field_6008` to `20 - Math.round((1.5f * level) * mult)`. The per-user path reads the same level and computes `0.15 + ((level * mult) * 0.15)`. It keeps one modifier under `QUICK_SWING` on the `field_23723` instance, and removes it when the level is zero.

The class defines `isDisabled()`, which asks `NEEYACLConfig.isEnchantmentDisabled` about the registry name. Neither static path calls it. They only ask how many levels of `NEEEnchantmentsRegistry.QUICKSWING` the stack has. Turning the enchantment off in the config probably stops it from being offered or applied elsewhere. Stacks that already carry it still get the full effect here, because the mixin calls these methods directly.

Disabling it also never clears an attack speed modifier that is already in place. The removal branch only runs when the level is zero, and a disabled but still enchanted stack reports a level above zero.

The second gap is the cooldown formula. It has no bounds. The maximum level comes from `NEEYACLConfig.getConfiguredMaxLevel`, so it can exceed the default of 4, and `Thaumaturgy.getMultiplier` scales it further. At level 14 with multiplier 1 the value is 20 - round(21.0) = -1. At level 20 it is 20 - 30 = -10.

A negative hurt cooldown has no sensible meaning. It only records how far past zero the formula overshot. In the other direction, a multiplier below zero (I have not checked whether `Thaumaturgy` can return one) would push the value above the normal 20, and the enchantment would then lengthen the cooldown instead of shortening it.

The magic numbers make this worse. The 20, 1.5f and the two 0.15s appear inline, and so does the registry name. The only record of what they are meant to produce is in comments beside the arithmetic.

I want one place that answers "what level counts for this stack". That is a private static `getEffectiveLevel(stack)`. It returns 0 when the config disables the enchantment and otherwise returns the same `method_8225` result as today.

Both paths then go through it. That makes a disabled enchantment take the existing `level > 0` / else split with no extra branches. The user path falls into its else branch, which already removes the `QUICK_SWING` modifier, so a leftover bonus disappears on the next per-user call. The hit path simply does nothing, as it does for an unenchanted weapon.

The check has to be static, because the effect paths have no instance. I could call `isDisabled()` through `NEEEnchantmentsRegistry.QUICKSWING`, but that field is typed as `ConfigurableEnchantment`, and I would rather not rely on that type declaring the method. Instead I move the name into a `NAME` constant. `getRegistryName()` returns it, and a static `isDisabledByConfig()` passes it to `NEEYACLConfig`. `isDisabled()` stays public with the same result and delegates to that helper, so nothing that calls it changes.

For the cooldown I pull the formula into `getHurtCooldown(level, mult)`, using named constants: `BASE_HURT_COOLDOWN` of 20, `MIN_HURT_COOLDOWN` of 0, and `COOLDOWN_PER_LEVEL` of 1.5f. It computes exactly what the old line computed and then clamps the result between 0 and 20. The float arithmetic and `Math.round(float)` stay the same, so in-range results are identical. Level 2 at multiplier 1 still gives 17, and level 4 gives 14.

The difference only shows when the old formula left the range. Level 14 or level 20 at multiplier 1 now give 0 instead of -1 or -10, and a negative multiplier gives 20. I considered keeping the victim's current `field_6008` whenever it is already lower. That would depend on when the mixin calls the hit path relative to the damage that sets the cooldown, which this class cannot know, so I leave the assignment itself unconditional.

The speed formula moves into `getSpeedBonus(level, mult)` with `BASE_SPEED` and `SPEED_PER_LEVEL`, both 0.15. Level 2 at multiplier 1 still yields 0.45, and the explaining comment moves onto the helper. I do not clamp the speed. No negative or nonsensical state shows up for the levels the config allows, and changing that value would alter the feel of the enchantment without a reason visible in the code.

Removing the modifier currently happens in two shapes. The add branch asks `method_6196(modifier)` and then calls `method_6200`. The else branch fetches with `method_6199` and checks for null. Both key on `QUICK_SWING`. A small `removeModifier(instance)` does the `method_6199` lookup and the `method_6200` removal once, and both branches use it.

The add branch also looks up `container.method_26842(class_5134.field_23723)` a second time just to add the modifier, although `instance` already holds it. I add through `instance` directly. The existing comment about removing first so the add carries the new speed stays accurate. I extend the else-branch comment to say that a disabled enchantment also clears the bonus.

Callers keep their signatures. The mixin's `onEnchantmentEffect(self)` and `onEnchantmentEffect(self, source)` compile and behave as before whenever the enchantment is enabled and the level stays in the normal range. The existing test calls the same two overloads, and its normal-level expectations should still hold.

Tests should pin three things. First, a disabled enchantment leaves `field_6008` untouched on a hit and strips a previously applied attack speed modifier. Second, a very high level clamps the cooldown at 0 rather than going negative. Third, levels 2 and 4 at multiplier 1 still give 17 and 14 and a speed of 0.45.

@@ -33,6 +33,21 @@
    */
   private static final UUID QUICK_SWING = UUID.fromString("14140119-69f0-4eb5-b99a-bbfa52265140");
 
+  /**
+   * Registry name shared by the instance methods and the static effect paths.
+   */
+  private static final String NAME = "quickswing";
+
+  /**
+   * Hurt cooldown a hit normally leaves on the victim, and the range the lowered value is kept in.
+   */
+  private static final int BASE_HURT_COOLDOWN = 20;
+  private static final int MIN_HURT_COOLDOWN = 0;
+  private static final float COOLDOWN_PER_LEVEL = 1.5f;
+
+  private static final double BASE_SPEED = 0.15;
+  private static final double SPEED_PER_LEVEL = 0.15;
+
   public Quickswing() {
     super(class_1887.class_1888.field_9091);
     addAllowedItems(i -> i instanceof class_1829);
@@ -51,24 +66,60 @@
 
   @Override
   public String getRegistryName() {
-    return "quickswing";
+    return NAME;
   }
 
   public boolean isDisabled() {
-    return NEEYACLConfig.isEnchantmentDisabled(getRegistryName());
+    return isDisabledByConfig();
+  }
+
+  private static boolean isDisabledByConfig() {
+    return NEEYACLConfig.isEnchantmentDisabled(NAME);
+  }
+
+  /**
+   * Level of the enchantment on the stack, or 0 when it is disabled in the config, so both effect
+   * paths treat a disabled enchantment like a missing one.
+   */
+  private static int getEffectiveLevel(class_1799 stack) {
+    if (isDisabledByConfig()) {
+      return 0;
+    }
+    return class_1890.method_8225(NEEEnchantmentsRegistry.QUICKSWING, stack);
+  }
+
+  /**
+   * With level 2 and multiplier 1 the result is 20 - round(3.0) = 17; level 4 gives 14. The result
+   * never drops below MIN_HURT_COOLDOWN nor rises above BASE_HURT_COOLDOWN.
+   */
+  private static int getHurtCooldown(int level, float mult) {
+    int cooldown = BASE_HURT_COOLDOWN - Math.round((COOLDOWN_PER_LEVEL * level) * mult);
+    return Math.max(MIN_HURT_COOLDOWN, Math.min(BASE_HURT_COOLDOWN, cooldown));
+  }
+
+  /**
+   * With level 2 and multiplier 1 the speed is 0.15 + 0.30 = 0.45.
+   */
+  private static double getSpeedBonus(int level, float mult) {
+    return BASE_SPEED + ((level * mult) * SPEED_PER_LEVEL);
+  }
+
+  private static void removeModifier(class_1324 instance) {
+    if (instance.method_6199(QUICK_SWING) != null) {
+      instance.method_6200(QUICK_SWING);
+    }
   }
 
   public static void onEnchantmentEffect(class_1309 victim, class_1282 source) {
     if (source.method_5529() instanceof class_1309 user) {
 
       class_1799 stack = user.method_6047();
-      int level =  class_1890.method_8225(NEEEnchantmentsRegistry.QUICKSWING, stack);
+      int level = getEffectiveLevel(stack);
 
       if (level > 0) {
-        // With level 2 and multiplier 1 the result is 20 - round(3.0) = 17; level 4 gives 14.
         float mult = Thaumaturgy.getMultiplier(stack);
         // shorten the victim's hurt cooldown so follow-up hits land sooner
-        victim.field_6008 = 20 - Math.round((1.5f * level) * mult);
+        victim.field_6008 = getHurtCooldown(level, mult);
       }
     }
   }
@@ -76,33 +127,27 @@
   public static void onEnchantmentEffect(class_1309 user) {
 
     class_1799 stack = user.method_6047();
-    int level =  class_1890.method_8225(NEEEnchantmentsRegistry.QUICKSWING, stack);
+    int level = getEffectiveLevel(stack);
 
     if (level > 0) {
       float mult = Thaumaturgy.getMultiplier(stack);
-      // With level 2 and multiplier 1 the speed is 0.15 + 0.30 = 0.45.
-      double speed = 0.15 + ((level * mult) * 0.15);
+      double speed = getSpeedBonus(level, mult);
       class_1322 modifier = new class_1322(QUICK_SWING, "quickswing_modifier", speed, class_1322.class_1323.field_6331);
       class_5131 container = user.method_6127();
       class_1324 instance = container.method_26842(class_5134.field_23723);
       if (instance != null) {
         // An existing modifier under QUICK_SWING is removed first, so the add below carries the
         // newly computed speed.
-        if (instance.method_6196(modifier)) {
-          instance.method_6200(QUICK_SWING);
-        }
-        container.method_26842(class_5134.field_23723).method_26835(modifier);
+        removeModifier(instance);
+        instance.method_26835(modifier);
       }
 
     } else {
-      // With no enchantment level the modifier is removed, so a stack without the enchantment
-      // leaves no leftover bonus.
+      // With no enchantment level, or with the enchantment disabled in the config, the modifier is
+      // removed, so such a stack leaves no leftover bonus.
       class_1324 instance = user.method_6127().method_26842(class_5134.field_23723);
       if (instance != null) {
-        class_1322 modifier = instance.method_6199(QUICK_SWING);
-        if (modifier != null) {
-          instance.method_6200(QUICK_SWING);
-        }
+        removeModifier(instance);
       }
 
     }
